A price quotation can only be fetched again by handing over the whole ride request a second time, so every screen has to keep its own copy. Let callers get a new quotation for the last requested ride, and tell them when there is none to repeat.

requestPrice stores the RideRequest in priceQuery and returns the view model. As the header comment says, a switchMap turns each new query into a repository LiveData, and observers receive the outcome through the matching public result. The only way to start another quotation is therefore to call requestPrice with a full RideRequest. MainActivity calls both requestPrice and cancelRideUpdates, so a screen that wants a quotation again after cancelling, or after a failure, must still hold the request it sent. That is awkward, because priceQuery already keeps the last one.

I add refreshPrice, which reads priceQuery.value and sets the same value again. LiveData dispatches on every setValue, even for an equal value, so the existing switchMap runs again and the new quotation arrives where observers already listen. Calling the repository directly from the new method would hand back a separate LiveData, and each screen would then have two sources of prices to observe. A second field for the last request would only duplicate what priceQuery holds.

After requestPrice(A) and then requestPrice(B), a caller who wants B quoted again must pass B once more today. With the new method, refreshPrice() sets B again and returns true. On a fresh view model priceQuery.value is null, so refreshPrice() returns false and sets nothing. I return a Boolean instead of the chained view model because the caller needs to know whether a quotation will follow. Without an active observer the query simply waits for one, as the header describes.

The same RideRequest object is sent again, so if its fields are mutable, later changes to it are probably included. The header also says that the remaining methods call a repository directly, which would be false for refreshPrice, so that comment has to mention it. A test should observe priceResult and pin down that a refresh triggers a second quotation for the latest request, and that a refresh before any request returns false and triggers none.

@@ -3,9 +3,10 @@
  * MutableLiveData, and a switchMap set up in init turns each new query into a repository LiveData,
  * which observers receive through the matching public result. Because switchMap only runs while
  * its result has an active observer, a query set before anyone observes is fetched once
- * observation starts, and only its latest value counts. The other methods and getters call a
- * repository directly on each use. The last map location is kept as JSON in preferences. onCleared
- * cancels the reverse-geocode and quotation work.
+ * observation starts, and only its latest value counts. refreshPrice sets the last price query
+ * again, so the same ride gets a new quotation. The other methods and getters call a repository
+ * directly on each use. The last map location is kept as JSON in preferences. onCleared cancels
+ * the reverse-geocode and quotation work.
  */
 package app.factory.state
 
@@ -108,6 +109,18 @@
 		return this
 	}
 
+	/**
+	 * Asks for a new quotation of the last request given to requestPrice; it arrives through
+	 * priceResult. Returns false and does nothing when no price has been requested yet. Like
+	 * requestPrice, it must be called on the main thread.
+	 */
+	fun refreshPrice(): Boolean {
+		val lastRequest = priceQuery.value ?: return false
+		// Setting the same value again still emits, so switchMap asks the repository once more.
+		priceQuery.value = lastRequest
+		return true
+	}
+
 	fun requestDriversAroundMe(latLng: String): RideViewModel {
 		Timber.d("getDriverAroundMe")
 		driverAroundMeQuery.value = latLng
